Font downloads can end up stuck, and views can silently miss their font, when loads come from several threads. Requests may arrive from background threads, for example during template download, while the download callbacks run on another thread. The two shared maps are read and written from both sides with no common lock. If a view joins a waiting list while a finished download is walking that list, the handoff breaks and the URL stays marked as "downloading" for good. After that, no later request for that font is ever served. The bookkeeping should be safe across threads, and a download that never starts should not leave the URL blocked.

The download bookkeeping in this class rests on two static HashMaps. `fontLoadedListeners` maps a font URL to the list of views waiting for it, and a present key means a download is in flight. `currentDownloads` maps each progress listener to its `{fontName, fontUrl}` pair. `downloadFontFile` is `synchronized static`, so it holds the class monitor while it checks the key and either starts a download or appends the view to the waiting list. That monitor is the only protection the maps get. `isFontAvailable` reads `fontLoadedListeners.containsKey` without it. The `finished()` and `failed()` callbacks read, iterate and remove entries without it too.

Those callbacks run on whatever thread the downloader reports on, which is probably the main thread. `loadFont` is written to be called from any thread, since it posts `setTypeface` when `Looper.myLooper()` is not the main looper. Template downloading also calls `isFontAvailable` and `downloadFontFile` directly, probably off the main thread. So a request and a completion for the same URL can run at the same time against an unsynchronized HashMap and an unsynchronized ArrayList.

The worst interleaving goes like this. Say a font "Headline" is downloading from URL U, and `finished()` is inside its `for (View sref : srefs)` loop. At that moment a background `loadFont` for U reaches the join branch of `downloadFontFile` and calls `targetRefs.add(targetRef)` on that same list. The iterator then throws `ConcurrentModificationException`. The outer catch in `finished()` swallows it, but `currentDownloads.remove(this)` and `fontLoadedListeners.remove(fontUrl)` come after the loop, so they never run. Key U now stays in the map for good. Every later `loadFont` for U finds `isFontAvailable` false because of the `containsKey` check, and `downloadFontFile` just appends the view to a list nobody will read again. Nothing short of a process restart brings that font back.

`failed()` has a milder version of the same ordering flaw. It logs through `ex.error().name()` before it removes anything, so an exception in that line leaves the entries in place as well. The same goes for `downloader.execute(...)` in `downloadFontFile`: if it throws, both map entries were already stored just before it, and no callback will ever clear them.

My fix keeps the existing monitor and extends it rather than adding new machinery. A static synchronized method locks on `FontsMinion.class`, so `synchronized (FontsMinion.class)` blocks in the callbacks and in `isFontAvailable` share one lock with `downloadFontFile`. I considered switching to `ConcurrentHashMap` and a synchronized list. That would stop the exception but not the logical race: a view could still be appended just after the completion finished walking the list and just before it removed the key, and that view would never get its font. The check-then-act steps need one lock around them, and the class lock is already the one `downloadFontFile` uses. Changing the field types would also touch a public field the tests read. Keeping `HashMap` and guarding it leaves `fontLoadedListeners.containsKey(url)` working as it does today.

Inside `finished()`, the request is taken out of both maps under the lock before any view is touched. That means `currentDownloads.remove(this)`, returning if it gives null, then `fontLoadedListeners.remove(url)`, keeping the removed list. Once the list is out of the map, no other thread can reach it, so walking it needs no lock. I move the walk into a private static helper, `applyDownloadedFont`, and call it after the synchronized block. The typeface work and `setTypeFace` then run without the lock, and a slow file read cannot stall requests on other threads. The helper keeps the current rules: the path comes from the first non-null view's context, one typeface is built and reused, a failed build is retried on the next view, null entries are skipped, and the list is cleared at the end. The repeated-callback guard still holds, because a second call finds no `currentDownloads` entry and returns.

`failed()` gets the same shape. It removes both entries under the lock first and logs afterwards, so the cleanup no longer depends on the logging line succeeding. Waiting views still get no typeface on failure, and the next `loadFont` for the URL still starts a fresh download. The existing comment about that stays with the removal.

Taking the list out at completion leaves one window: between a caller's unlocked `isFontAvailable` check and its entry into `downloadFontFile`. If the download finishes in that gap, the key is gone, so the caller becomes the "first request" and starts a second download of a file that was just saved. The view would also wait for that second download. To close it, the first-request branch of `downloadFontFile`, still under the lock, checks whether the target file already exists. If it does, it builds the typeface and applies it to `targetRef` directly, skipping that when the target is null as in the template path, and returns. For the callers I know of, this changes nothing in the ordinary case. They call `downloadFontFile` only after `isFontAvailable` returned false, and apart from the race, that false comes from a missing file, from a pending key, or from a name that fails `isInsideFontsFolder`, which `downloadFontFile` already rejects before this point.

Around `execute`, I wrap construction and execution in a try. On a `RuntimeException`, it removes both fresh entries and rethrows. The outer catch still prints the stack trace as before, but the URL is no longer blocked. While I am there, the save path reuses the path computed for the existence check, so it is computed once.

Locking in `isFontAvailable` is only around the `containsKey` read. The `mkdirs`, the canonical-path check and the file test stay outside it. They do not touch shared state, and they do filesystem work I would rather not do under the lock.

Deadlock does not look possible. Only one monitor exists, nothing waits on another thread while holding it, and re-entry from the same thread is allowed. That matters if a downloader ever reports synchronously from inside `execute`. The only lock-held call into view code is the direct-apply path in `downloadFontFile`, and `setTypeFace` either sets the typeface or posts a runnable, neither of which calls back into this class.

Comments that become wrong need updating. The field docs should say that both maps are only touched under the class lock. The `downloadFontFile` doc should mention the completion callbacks sharing its lock and the direct apply of an already-saved file. The `loadFont` doc should say the view gets its font in `finished()`, or immediately when a download for the same URL completed in the meantime. The old comment in `finished()` about clearing both maps moves into the new explanation at the top of the synchronized block.

Here is the earlier scenario under the new code. If the background request for U takes the lock before `finished()` does, its view lands in the list that `finished()` then removes and serves. If it takes the lock after, the key is gone, the file exists, and the view gets the font at once. Either way U is cleared, and a later `loadFont` for U reads the saved file through `isFontAvailable`. For the existing test cases, `loadFont(new TextView(...), "Missing", url)` still finds no file, registers the URL and starts a download, so `containsKey(url)` is still true. "Arial Narrow" still goes through the download path.

A test should start a download, add a waiting view, then invoke `finished()` on the stored listener. It should check that the URL key and the listener entry are both gone and that a second `finished()` does nothing. Another should make `execute` fail, or call `failed()` with a throwing exception object, and check that the URL key no longer blocks a fresh request. A third should create the font file first and then call `downloadFontFile`. It should check that no key is registered and that the view receives a typeface.

@@ -25,12 +25,13 @@
     /**
      * Keyed by font URL. A key being present means a download for that URL is in flight, and its
      * list holds every view waiting for that font. The entry is removed when the download finishes
-     * or fails.
+     * or fails. Read and written only while holding the FontsMinion class lock, because requests
+     * can come from background threads while the download callbacks run on another thread.
      */
     public static HashMap<String, ArrayList<View>> fontLoadedListeners = new HashMap<>();
     /**
      * Maps each download listener to {fontName, fontUrl}, so the callbacks can find which request
-     * they belong to.
+     * they belong to. Guarded by the same class lock as fontLoadedListeners.
      */
     protected static HashMap<PS_LastModifiedDownloader.PS_BinaryFileProgressListener, String[]> currentDownloads=new HashMap<>();
 
@@ -38,8 +39,8 @@
      * Names containing "Arial", or the URLs "Arial.ttf"/"Arial.otf", are served from bundled
      * LibSans assets, with Bold/Italic chosen by substring. An Arial-named font that is neither
      * bold, italic nor plain "Arial" goes through the download path instead. When a download is
-     * started, nothing is applied now; the view gets the font in finished(). All exceptions are
-     * swallowed.
+     * started, nothing is applied now; the view gets the font in finished(), or right away if a
+     * download for the same URL completed in the meantime. All exceptions are swallowed.
      */
     public static void loadFont(final View targetRef, String typeName, String typeUrl) {
         try {
@@ -202,8 +203,10 @@
                 return returnValue;
             } else {
                 // a download for this url is still pending
-                if (fontLoadedListeners.containsKey(targetUrl)) {
-                    return false;
+                synchronized (FontsMinion.class) {
+                    if (fontLoadedListeners.containsKey(targetUrl)) {
+                        return false;
+                    }
                 }
                 String fileFolderLocation = context.getFilesDir() + "/fonts/";
                 File fileFolder = new File(fileFolderLocation);
@@ -228,8 +231,11 @@
     }
 
     /**
-     * Synchronized so two requests for the same URL cannot both miss the key and start two
-     * downloads.
+     * Synchronized on the class, the same lock the download callbacks take, so two requests for
+     * the same URL cannot both miss the key and start two downloads, and a view cannot join a
+     * waiting list that a finished download has already handed out. If no download is pending and
+     * the font file is already saved (a download finished after the caller checked
+     * isFontAvailable), the saved file is applied to the view instead of downloading it again.
      */
     public synchronized static void downloadFontFile(final Context context, String fontUrl, final String fontName, final View targetRef) {
         try {
@@ -243,6 +249,20 @@
             // Only the first request for a URL starts a download; later requests just join the
             // waiting list.
             if (!fontLoadedListeners.containsKey(fontUrl)) {
+                // A download for this URL may have finished after the caller's isFontAvailable
+                // check; its file is then already saved, so use it instead of fetching it again.
+                String savedFontFile = context.getFilesDir() + "/fonts/" + fontName;
+                if (new File(savedFontFile).exists()) {
+                    if (targetRef != null) {
+                        try {
+                            Typeface typeFace = Typeface.createFromFile(savedFontFile);
+                            setTypeFace(targetRef, typeFace, fontName);
+                        } catch (RuntimeException rex) {
+                            Log.w(TAG, "Error - " + rex.getMessage());
+                        }
+                    }
+                    return;
+                }
                 ArrayList<View> targetRefs = new ArrayList<>();
                 targetRefs.add(targetRef);
                 fontLoadedListeners.put(fontUrl, targetRefs);
@@ -255,44 +275,22 @@
                     @Override
                     public void finished() {
                         try {
-                            // A null entry means this listener was already handled, so a repeated
-                            // callback does nothing.
-                            String[] stringArray= currentDownloads.get(this);
-                            if(stringArray!=null) {
-                                String fontName = stringArray[0];
-                                String fontUrl = stringArray[1];
-                                ArrayList<View> srefs = fontLoadedListeners.get(fontUrl);
-                                if (srefs != null && srefs.size() > 0) {
-                                    String targetFontFile = null;
-                                    Typeface typeFace = null;
-                                    for (View sref : srefs) {
-                                        if (sref != null) {
-                                            // The path comes from the first non-null view's
-                                            // context. The typeface is built once and reused for
-                                            // every waiting view; if building it throws, it is
-                                            // tried again on the next view.
-                                            if (targetFontFile == null) {
-                                                targetFontFile = sref.getContext().getFilesDir() + "/fonts/" + fontName;
-                                            }
-                                            if (typeFace == null) {
-                                                try {
-                                                    typeFace = Typeface.createFromFile(targetFontFile);
-                                                } catch (Exception ex) {
-                                                    // typeface stays null and is tried again for the next view
-                                                }
-                                            }
-                                            if (typeFace != null) {
-                                                setTypeFace(sref, typeFace, fontName);
-                                            }
-                                        }
-                                    }
-                                    srefs.clear();
+                            // The request is taken out of both maps under the lock before any view
+                            // is touched. A repeated callback then finds no entry and does
+                            // nothing, the next loadFont for this URL sees the saved file through
+                            // isFontAvailable, and no other thread can add to the list while it
+                            // is being walked.
+                            String fontName;
+                            ArrayList<View> srefs;
+                            synchronized (FontsMinion.class) {
+                                String[] stringArray = currentDownloads.remove(this);
+                                if (stringArray == null) {
+                                    return;
                                 }
-                                currentDownloads.remove(this);
-                                // Clearing both maps lets the next loadFont for this URL see the
-                                // saved file through isFontAvailable.
-                                fontLoadedListeners.remove(fontUrl);
+                                fontName = stringArray[0];
+                                srefs = fontLoadedListeners.remove(stringArray[1]);
                             }
+                            applyDownloadedFont(fontName, srefs);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -300,17 +298,20 @@
 
                     @Override
                     public void failed(DownloaderException ex) {
-                        String[] stringArray = currentDownloads.get(this);
-                        if (stringArray == null) {
-                            return;
-                        }
-                        String fontName=stringArray[0];
-                        String fontUrl=stringArray[1];
+                        String fontName;
+                        String fontUrl;
+                        synchronized (FontsMinion.class) {
+                            String[] stringArray = currentDownloads.remove(this);
+                            if (stringArray == null) {
+                                return;
+                            }
+                            fontName = stringArray[0];
+                            fontUrl = stringArray[1];
+                            // Waiting views get no typeface on failure. Because the URL key is
+                            // removed, a later loadFont starts a fresh download.
+                            fontLoadedListeners.remove(fontUrl);
+                        }
                         Log.e(TAG,"Errored - " + ex.error().name() + " " + ex.getHttpCode() + " for [" + fontName + "]:[" + fontUrl + "]");
-                        currentDownloads.remove(this);
-                        // Waiting views get no typeface on failure. Because the URL key is
-                        // removed, a later loadFont starts a fresh download.
-                        fontLoadedListeners.remove(fontUrl);
                     }
                 };
 
@@ -319,9 +320,16 @@
                 // find it.
                 currentDownloads.put(fontLoadListener,stringArray);
 
-                String saveLocation = context.getFilesDir() + "/fonts/" + fontName;
-                PS_LastModifiedDownloader downloader = new PS_LastModifiedDownloader(context, saveLocation,false, fontLoadListener);
-                downloader.execute(new String[]{fontUrl});
+                try {
+                    PS_LastModifiedDownloader downloader = new PS_LastModifiedDownloader(context, savedFontFile,false, fontLoadListener);
+                    downloader.execute(new String[]{fontUrl});
+                } catch (RuntimeException rex) {
+                    // The download never started, so no callback will clear the entries. Drop
+                    // them here, or every later request for this URL would wait forever.
+                    currentDownloads.remove(fontLoadListener);
+                    fontLoadedListeners.remove(fontUrl);
+                    throw rex;
+                }
             } else {
                 ArrayList<View> targetRefs = fontLoadedListeners.get(fontUrl);
                 targetRefs.add(targetRef);
@@ -330,6 +338,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a freshly downloaded font to every view that waited for it. Runs without the class
+     * lock; the list has already been taken out of fontLoadedListeners, so nothing else touches
+     * it. The path comes from the first non-null view's context. The typeface is built once and
+     * reused for every waiting view; if building it throws, it is tried again on the next view.
+     */
+    private static void applyDownloadedFont(String fontName, ArrayList<View> srefs) {
+        if (srefs == null || srefs.isEmpty()) {
+            return;
+        }
+        String targetFontFile = null;
+        Typeface typeFace = null;
+        for (View sref : srefs) {
+            if (sref != null) {
+                if (targetFontFile == null) {
+                    targetFontFile = sref.getContext().getFilesDir() + "/fonts/" + fontName;
+                }
+                if (typeFace == null) {
+                    try {
+                        typeFace = Typeface.createFromFile(targetFontFile);
+                    } catch (Exception ex) {
+                        // typeface stays null and is tried again for the next view
+                    }
+                }
+                if (typeFace != null) {
+                    setTypeFace(sref, typeFace, fontName);
+                }
+            }
+        }
+        srefs.clear();
     }
 
     private static boolean isInsideFontsFolder(String folderLocation, String fileName) {
